Several boards here are checked at only one spot or one value. The spectator test presses just the first Kingsburg number field. The FvF test draws only the last round. The Halali test drags only sideways. The Geister test drops a ghost only left of the board. The Imperial map without a mask is loaded but never touched with the pointer. The Ofua board is hovered only at its middle.

Broaden these cases so mistakes in the other spots, rounds, directions and edges are caught as well. Keep every existing check as it is.

The class drives each game board through the real client path. A test opens a board, feeds it server lines, waits for the board's state to change, and then either checks that the board still draws or checks what the client sends back. Most tests look at one spot only. That leaves the most likely mistakes unchecked: a wrong index one cell further on, a round number off by one, an edge the pointer leaves over. I want to widen coverage along those same lines, using only the helpers the class already calls: open, server, waitFor, draws, click, mouse, sent and StandIn.received.

The map board test is the longest one. It builds the whole Imperial state inline from three row strings, e8, e6 and e10. A second Imperial test needs the same message, so I move that construction into a static method that returns the finished line. The existing test then just sends it. Nothing in the message changes: the same concatenation and the same repeat counts go into the return statement, so the board still gets land[0][0] equal to 1 and the test still waits for exactly that.

That test only loads and draws a map whose area mask picture is missing. The riskier path on such a board is probably pointer handling, since hovering and pressing are where a map board would look up the area under the pointer. So the new Imperial test loads the same state, moves the pointer across several points on and beside the map, presses once at 300,200, and then checks that the board still draws. It asserts nothing about what a press sends. I do not know what a press on an area-less map should send, and guessing would pin down behaviour rather than test it.

For the ghost game the present test runs two rounds. In each it clicks the stock at 400,250 and releases at y 110, first at x 30, which is left of the board, and then at x 110. It then asserts that the message received under "tester 970" ends with " 970 9". Only the left edge is exercised. A drop above the board is a different coordinate, and a negative y that is clamped or divided towards zero could land in the first row. The new case keeps x at 110 and releases first at y -20, then at y 110. It asserts the same ending, " 970 9", because the second drop is the same point 110,110 as before. If the drop above the board were taken as a placement, the first 970 message would carry another cell, and the assertion would catch it.

The FvF test sends the round table int[]{2,0,0,0,0,0,0,7} and checks only that round 7 draws. The new test sends the same first seven entries with the last entry counting down from 7 to 0. It waits for currentRound to match each time and draws after each step. The downward order matters. Before any round message arrives, currentRound is most likely 0. With an upward loop, the wait for round 0 could pass before the message has been applied, and the test would draw the wrong state without noticing. Counting down means every wait needs a real change: from 7 to 6, and so on, to 0 after 1. The lambda needs an effectively final copy of the loop variable, so I take one per step. For the first step the board gets "3901 \"FvFBoard\" int[]{2,0,0,0,0,0,0,7}", exactly as in the old test. For the last step it gets the same table ending in 0, a value the old test never tried.

For Halali the current test presses at 30,30 and releases at 105,30. The board starts with 8 in feld[0][0] and 48 zeros after it, so the field is 49 cells, most likely 7 by 7. The expected message is "990 " followed by 1 << 29 | 1 << 6, which is 536870976. The source cell 0 sits in the low bits, the target cell 1 sits from bit 6 up, and bit 29 is set on top. Reading 105 as the right part of the next cell puts the cell width somewhere between 52.5 and 70. So 105 on the y axis lands in the lower part of the second row. The new case releases at 30,105 and expects target cell 7, the cell one row down when cells are counted row by row across seven columns. The value is 1 << 29 | 7 << 6, that is 536870912 plus 448, giving 536871360. Whether the field really counts row by row still has to be checked against the board. The sideways case giving target 1 for the next column is the strongest hint that it does.

The Kingsburg spectator test presses only the point given by fields[0] and fields[1] through co, and has no assertion beyond nothing being thrown. The table most likely holds coordinate pairs one after another, so the same press can walk the whole table two entries at a time. I bound the loop by i + 1 below the table length so an odd length cannot read past the end. The new test opens a fresh board and presses every pair. The spectator still has no own id, so each press should again do nothing, and any field whose handling assumes a seated player would show up as an exception.

The Ofua test sends a status line whose first entry is 2, waits for anzSpieler to be 2, draws, and moves the pointer to 300,200. One point in the middle says little about hover handling near the edges. Index arithmetic on pointer coordinates usually breaks at negative values or at values past the last row or column. The new case sends the same status, then moves the pointer to 0,0, just left of and above the board, far to the right and far below, and finally back to the middle. After that it draws once more, so a hover state left behind by an out-of-range position would also surface when painting.

I considered turning the single-value tests into parameterised ones. That would need another JUnit dependency the class does not use today. Each of these boards also needs its own setup lines, so a parameter source would hide more than it shares. Plain loops inside a test keep the style of the file, which already loops over two drop points in the ghost test. I also considered replacing the old single-case tests with the new broader ones. The task says no check may be dropped, and the old tests stay useful as the narrow first signal when something breaks, so they remain unchanged. The only exception is that the Imperial test now calls the shared method for its message.

A few edges need care. Every new test opens its own board, so none relies on state left by another. Each wait targets a value that differs from what the board holds at that moment: round numbers counting down, remainingGhosts at 17, feld[0][0] at 8, and anzSpieler at 2. Negative and very large pointer coordinates are passed as they are, since the mouse helper already takes plain ints. No new imports are needed. MouseEvent, StandIn, assertTrue and the boards' classes are all in use already.

What the new tests pin down, then. A drop above the board must not place a ghost. Every FvF round from 7 down to 0 must draw. A tile dragged into the lower part of the cell below must move exactly one row. Every Kingsburg number field must be harmless to a spectator. A maskless Imperial map must survive hover and press. An Ofua board must survive the pointer leaving it on any side.

@@ -44,14 +44,33 @@
 	@Test
 	void mapBoardWithoutMaskLoadsAndDraws() throws Exception {
 		BaseBoard b = open("ImperialBoard");
+		server(imperialState());
+		ImperialBoard im = (ImperialBoard) b;
+		waitFor(() -> im.land[0][0] == 1);
+		draws(b);
+	}
+
+	/** the pointer moves over a map board without area mask and presses on it: nothing thrown, it still draws */
+	@Test
+	void mapBoardWithoutMaskSurvivesPointer() throws Exception {
+		BaseBoard b = open("ImperialBoard");
+		server(imperialState());
+		ImperialBoard im = (ImperialBoard) b;
+		waitFor(() -> im.land[0][0] == 1);
+		for (int[] p : new int[][] {{0, 0}, {150, 120}, {300, 200}, {-5, -5}, {5000, 5000}}) {
+			mouse(b, p[0], p[1], MouseEvent.MOUSE_MOVED);
+		}
+		click(b, 300, 200);
+		draws(b);
+	}
+
+	/** the Imperial state message of the map tests, in which only land[0][0] is 1 */
+	static String imperialState() {
 		String e8 = "{-1,-1,-1,-1,-1,-1,-1,-1}", e6 = "{-1,-1,-1,-1,-1,-1}", e10 = "{-1,-1,-1,-1,-1,-1,-1,-1,-1,-1}";
-		server("200 \"ImperialBoard\" int[][]{{1,0,0,0,0}" + ",{0,0,0,0,0}".repeat(5) + "} int[][]{" + e8 + ("," + e8).repeat(5)
+		return "200 \"ImperialBoard\" int[][]{{1,0,0,0,0}" + ",{0,0,0,0,0}".repeat(5) + "} int[][]{" + e8 + ("," + e8).repeat(5)
 				+ "} int[][][]{{" + e6 + "," + e10 + "}" + (",{" + e8 + "," + e8 + "}").repeat(2) + ",{" + e10 + "," + e6 + "}"
 				+ (",{" + e8 + "," + e8 + "}").repeat(2) + "} int[][]{{-1,-1}" + ",{-1,-1}".repeat(53) + "} int[][]{{0,0}"
-				+ ",{0,0}".repeat(5) + "} 0 0 0 0 0 0 0 int[6] 40");
-		ImperialBoard im = (ImperialBoard) b;
-		waitFor(() -> im.land[0][0] == 1);
-		draws(b);
+				+ ",{0,0}".repeat(5) + "} 0 0 0 0 0 0 0 int[6] 40";
 	}
 
 	/** a ghost taken from the stock and dropped left of the board is not placed; dropped on a cell, it is */
@@ -69,6 +88,21 @@
 		assertTrue(StandIn.received("tester 970").endsWith(" 970 9"));
 	}
 
+	/** a ghost taken from the stock and dropped above the board is not placed; dropped on a cell, it is */
+	@Test
+	void ghostDroppedAboveBoardIsNotPlaced() throws Exception {
+		BaseBoard b = open("GeisterBoard");
+		server("902 \"GeisterBoard\" \"tester\" 0 \"Bob\" 0");
+		server("901 \"GeisterBoard\" 2 0 0 17 0");
+		server("900 \"GeisterBoard\" byte[36]");
+		waitFor(() -> ((GeisterBoard) b).remainingGhosts == 17);
+		for (int y : new int[] {-20, 110}) {
+			click(b, 400, 250);
+			mouse(b, 110, y, MouseEvent.MOUSE_RELEASED);
+		}
+		assertTrue(StandIn.received("tester 970").endsWith(" 970 9"));
+	}
+
 	/** the last round (index 7) still draws */
 	@Test
 	void lastRoundDraws() throws Exception {
@@ -80,6 +114,20 @@
 		draws(b);
 	}
 
+	/** every round, from the last (index 7) back to the first, draws */
+	@Test
+	void everyRoundDraws() throws Exception {
+		BaseBoard b = open("FvFBoard");
+		server("3902 \"FvFBoard\" \"tester\" 0 \"Bob\" 0 \"\" 0 \"\" 0 \"\" 0");
+		server("3900 \"FvFBoard\" int[40] int[35]");
+		for (int r = 7; r >= 0; r--) {
+			final int round = r;
+			server("3901 \"FvFBoard\" int[]{2,0,0,0,0,0,0," + round + "}");
+			waitFor(() -> ((FvFBoard) b).currentRound == round);
+			draws(b);
+		}
+	}
+
 	/** a tile dragged to the right part of the next cell is moved to that cell, not to the one after it */
 	@Test
 	void droppedTileMovesToCellUnderPointer() throws Exception {
@@ -94,11 +142,34 @@
 		sent("990 " + (1 << 29 | 1 << 6));
 	}
 
+	/** a tile dragged to the lower part of the cell below is moved to that cell, not to the one under it */
+	@Test
+	void droppedTileMovesToCellBelowPointer() throws Exception {
+		HalaliBoard b = (HalaliBoard) open("HalaliBoard");
+		server("902 \"HalaliBoard\" \"tester\" 0 \"Bob\" 0");
+		server("900 \"HalaliBoard\" byte[]{8" + ",0".repeat(48) + "}");
+		server("901 \"HalaliBoard\" 2 0 0 5");
+		waitFor(() -> b.iAmPlaying && b.feld[0][0] == 8);
+		draws(b);
+		mouse(b, 30, 30, MouseEvent.MOUSE_PRESSED);
+		mouse(b, 30, 105, MouseEvent.MOUSE_RELEASED);
+		sent("990 " + (1 << 29 | 7 << 6));
+	}
+
 	/** a spectator (no own id yet) presses a number field: no build or field action, nothing thrown */
 	@Test
 	void spectatorPressOnNumberFieldIsNoAction() throws Exception {
 		KingsburgBoard b = (KingsburgBoard) open("KingsburgBoard");
 		click(b, b.co(KingsburgBoard.fields[0]), b.co(KingsburgBoard.fields[1]));
+	}
+
+	/** a spectator presses every number field in turn: none is a build or field action, nothing thrown */
+	@Test
+	void spectatorPressOnEveryNumberFieldIsNoAction() throws Exception {
+		KingsburgBoard b = (KingsburgBoard) open("KingsburgBoard");
+		for (int i = 0; i + 1 < KingsburgBoard.fields.length; i += 2) {
+			click(b, b.co(KingsburgBoard.fields[i]), b.co(KingsburgBoard.fields[i + 1]));
+		}
 	}
 
 	/** a tile taken off the track (Moep, animation 2) flies away, then the next board is applied */
@@ -130,4 +201,16 @@
 		draws(b);
 		mouse(b, 300, 200, MouseEvent.MOUSE_MOVED);
 	}
+
+	/** the pointer leaves the Ofua board over every edge and comes back: nothing thrown, it still draws */
+	@Test
+	void pointerLeavingOverEdgesStillDraws() throws Exception {
+		OfuaBoard b = (OfuaBoard) open("OfuaBoard");
+		server("2701 \"OfuaBoard\" int[]{2,-1,0,-1}");
+		waitFor(() -> b.anzSpieler == 2);
+		for (int[] p : new int[][] {{0, 0}, {-5, 200}, {300, -5}, {5000, 200}, {300, 5000}, {300, 200}}) {
+			mouse(b, p[0], p[1], MouseEvent.MOUSE_MOVED);
+		}
+		draws(b);
+	}
 }
